The register screen loses track of its own request. Cancelling the "正在注册中" spinner does not abandon anything, so a late answer can still close the screen or open the verification screen. A server code other than 0, -1 or 1 sends no message, and the user waits five seconds for a misleading connection-failure toast. A second submission after a timeout can overwrite the shared result before the first one is read. Each submission should be tracked on its own. Answers that arrive after a cancel or timeout should be ignored. Unknown codes should fail at once with the server's description.

The click listener starts a fresh thread for every valid submission. It also schedules a `TimerTask`, which is used here only as a `Runnable` through `handler.postDelayed`. After five seconds that task posts -2 if `dialog.isShowing()`. The thread calls `HttpProvider.register` and stores the result in the `registerInfo` field. It then calls `handler.sendEmptyMessage` with 0, -1 or 1, depending on `getRetn()`. The Handler treats each code as the final word on "the" registration. Nothing connects a message to the submission that caused it.

That missing link causes three problems. The first comes from `dialog.setCancelable(true)`. The user can back out of the spinner, but nothing listens for that. The thread keeps running. When it answers 0, case 0 calls `setResult(40, data)` and `finish()`. The user chose to stop waiting, and the screen still closes under them and reports a successful registration. An answer of 1 is similar and jumps to `GMYVerify_Activity`. The timeout task checks `isShowing()`, so it stays quiet after a cancel. That check protects only the timeout path, not the answer path.

The second problem covers a Retn outside 0, -1 and 1. The thread sends nothing, and a comment there admits it. The spinner stays up for the full five seconds. Then case -2 shows `serverconnectionfailed`, which is false, because the server did answer. Take a server reply with Retn 2 and some description. Today the user waits five seconds and is told the connection failed. The description is never shown. The only failure text this screen has that carries the server's description is `registerfailed` followed by the server's `getDesc()`. Case -1 already builds exactly that, so any unknown code should go through it at once.

The third problem is the shared `registerInfo` field. After a timeout the spinner is gone, and the user can press the submit button again. Two threads can then be alive together. Each writes `registerInfo` from the background, and case -1 reads whatever value is there when it runs. It can show the description of the wrong attempt. A late -1 from the first attempt can also dismiss the spinner of the second attempt and toast over it.

The fix I want is a request number. `requestSeq` is an int touched only on the main thread. Each submission takes `++requestSeq` into a final local `seq`. Every message for that submission carries `seq` in `arg1`. I build messages with `handler.obtainMessage(what, seq, 0, info)` instead of `sendEmptyMessage`. The Handler first compares `msg.arg1` with `requestSeq` and returns early if they differ. A request stops being pending in four ways: it is answered, it times out, the user cancels, or the screen moves on. All four go through one small method, `endRequest`. It removes the pending timeout, bumps `requestSeq`, dismisses the dialog if showing and re-enables `submit`. After that bump, any later message for the old request fails the comparison. This single check handles the cancel race, the late-answer-after-timeout race and the two-threads race together.

I considered cancelling the thread instead. `HttpProvider.register` is a blocking call from elsewhere in the program. Its interrupt behaviour probably is not something this screen can rely on, and the request may already have reached the server. Ignoring the answer is the only thing the screen fully controls. A boolean "pending" flag also falls short. It cannot tell a late answer from attempt one apart from a fresh answer from attempt two, and the counter can.

The timeout keeps its -2 code so the Handler's switch still reads the same. Its `Runnable` is kept in the `timeoutTask` field. `endRequest` can then call `handler.removeCallbacks(timeoutTask)` when an answer arrives first. The runnable runs on the main thread, and so do the Handler and `endRequest`. So removal is exact, and no -2 is left over after a success. The `isShowing()` test moves out of the runnable and out of case -2. The sequence check replaces it and expresses the real intent, which is "this request is still pending". Because `TimerTask` is no longer used, its import goes. A plain `Runnable` needs no import. The cancel listener needs `DialogInterface`, so that import comes in.

In the thread, the result stays in a local `info`. It goes to the Handler as `msg.obj`, so case -1 shows the description of its own request. I still assign `registerInfo = info`. That field is package-visible and part of the screen's state, and I see no reason to let it go stale. The branching becomes 0, then 1, then everything else as -1. The existing -1 case falls into that last branch naturally. The comment about unknown codes leaving the spinner up becomes false, so I replace it. The comment about the field existing for case -1 changes for the same reason.

A late answer after a timeout is now ignored, and that is a real trade-off. The server may have created the account after all. I still prefer dropping the answer. By the time it arrives the user has been told the attempt failed and has the button back. They may be editing the fields or already waiting on a second attempt. Letting an old answer close the screen would be more confusing. If they retry, the server gives its own answer for that account, and that answer now reaches them correctly. One side effect stays as it is: on Retn 0 the thread still writes `setUserAccount` and `setUserPsw` before posting. Moving those writes would change behaviour the task does not ask about.

`submit.setEnabled(false)` while a request is pending stops a quick double tap from starting two threads before the dialog covers the screen. Every `endRequest` turns the button back on. On the success and verification paths the screen finishes right afterwards, so the brief re-enable does no harm. Case 1 still reads the password from `uPwd` and the account from the field set on the main thread. I leave that behaviour alone.

Edge cases come next. `requestSeq` starts at 0 and the first submission uses 1, so a message with default `arg1` 0 never matches a real request. When the dialog is cancelled, `endRequest` may run while the dialog is already dismissing. The `isShowing()` guard inside it makes the extra dismiss harmless. If the timeout fires and case -2 runs, `endRequest` clears `timeoutTask` before the thread answers. The thread's later message then carries the old number and is dropped. A second submission after that gets a new number and a new timeout. The Handler is still a field initialised at construction, and `endRequest` refers to it only when called. A message arrives only after `onInitContent` has set up `submit` and `dialog`, so those are never null there.

Take an example where the user cancels at two seconds and the server answers 0 at three seconds. Today the screen finishes with result 40 and the account extra. With the change, the cancel moves `requestSeq` from 1 to 2. The answer arrives with `arg1` 1, is dropped, and the screen stays open with the button enabled. Retn 2 now brings an immediate `registerfailed` toast with the server's description, instead of a five-second wait and a connection-failure message. Retn 0 answered within five seconds behaves as before: result 40, the account extra and `finish()`.

A Robolectric test can pin this down without a server. It can obtain a Handler message with `what` 0 and `arg1` set to a number other than the current request. It then asserts that the activity is not finishing. It can also check that a -2 message with a stale number shows no toast, and that cancelling the dialog re-enables the submit button. The file header describes the message codes and the timeout, so I update it to describe the request number, the handling of unknown codes and cancellation.

@@ -3,13 +3,17 @@
  * submits them to the server on a background thread. The click listener fills the shared fields
  * account, nike_name and registerInfo, shows a spinner and starts the thread. The thread calls
  * HttpProvider.register and reports the Retn code to the main-thread Handler as message codes 0,
- * -1 or 1. A delayed task posts -2 after five seconds if the spinner is still up. The Handler then
- * returns the account to the caller, shows the server's error, or opens the verification screen.
+ * 1 or, for every other code, -1, tagged with the number of the request. A delayed task posts -2
+ * after five seconds while that request is still pending. Cancelling the spinner abandons the
+ * request, and the Handler drops any answer or timeout for a request that is no longer pending.
+ * Otherwise it returns the account to the caller, shows the server's error, or opens the
+ * verification screen.
  */
 package com.talnelin.heartstoneyp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +87,15 @@
 	Message msg;
 	int type = -1;
 	private long state;
+	/**
+	 * Number of the registration request the screen is waiting for. Only the main thread reads
+	 * or changes it; messages whose arg1 differs belong to an abandoned request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Five-second timeout of the pending request, or null when nothing is pending.
+	 */
+	private Runnable timeoutTask;
 
 	/**
 	 * Returns null when context is null; otherwise an explicit intent aimed at this activity.
@@ -135,6 +147,13 @@
 		dialog.setMessage("正在注册中");
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// Backing out of the spinner abandons the request: its answer, whenever it
+				// arrives, no longer closes or redirects this screen.
+				endRequest();
+			}
+		});
 		register_back_im = (ImageView) findViewById(R.id.register_back_im);
 		// 对返回按钮进行监听
 		register_back_im.setOnClickListener(new View.OnClickListener() {
@@ -230,18 +249,39 @@
 	}
 
 	/**
+	 * Closes the pending registration request: stops its timeout, hides the spinner, lets the
+	 * button be pressed again and moves requestSeq on so that any later answer or timeout for
+	 * that request is ignored. Runs on the main thread only.
+	 */
+	private void endRequest() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		requestSeq++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		submit.setEnabled(true);
+	}
+
+	/**
 	 * 消息处理
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Codes come from the register thread (0, -1, 1) or from the five-second timeout task
-			// (-2).
+			// (-2). Each carries the number of its request in arg1; a message for a request that
+			// has been answered, timed out or cancelled is dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			// 注册成功返回
 			case 0:
 				// 关闭计时的对话框
-				dialog.dismiss();
+				endRequest();
 				// 返回登录界面
 				HeartSettings.setPref(context, "isLogin", false);
 				Intent data = new Intent();
@@ -253,29 +293,28 @@
 				break;
 			// 注册失败
 			case -1:
-				dialog.dismiss();
-				// Appends the server's description from the registerInfo field that the register
-				// thread set before sending -1.
+				// Appends the server's description from the result this request's thread sent
+				// along with -1, so a later attempt cannot replace it.
+				ReturnInfo info = (ReturnInfo) msg.obj;
+				endRequest();
 				Toast.makeText(
 						GMYRegisterActivity.this,
 						getString(R.string.registerfailed)
-								+ registerInfo.getDesc(), Toast.LENGTH_LONG)
+								+ info.getDesc(), Toast.LENGTH_LONG)
 						.show();
 				break;
 			case -2:
-				// Acts only while the spinner is showing. A timeout that fires after success or
-				// failure has already dismissed the dialog, so it does nothing.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					Toast.makeText(GMYRegisterActivity.this,
-							getString(R.string.serverconnectionfailed),
-							Toast.LENGTH_LONG).show();
-				}
+				// Reaches here only while the request is still pending; an answered or cancelled
+				// request has removed its timeout or moved requestSeq on.
+				endRequest();
+				Toast.makeText(GMYRegisterActivity.this,
+						getString(R.string.serverconnectionfailed),
+						Toast.LENGTH_LONG).show();
 				break;
 			// 尚未获取验证码，跳转获取验证码的界面
 			case 1:
 				// 关闭计时的对话框
-				dialog.dismiss();
+				endRequest();
 				// 跳转手机短信验证界面
 				Intent intent = new Intent(GMYRegisterActivity.this,
 						GMYVerify_Activity.class);
@@ -326,16 +365,18 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					if (NetUtil.isNetAvaliable(GMYRegisterActivity.this)) {
+						// Every submission gets its own number; answers and timeouts carrying an
+						// older number belong to an abandoned request and are ignored.
+						final int seq = ++requestSeq;
+						submit.setEnabled(false);
 						// 创建一个5秒的定时器，如果5秒没有响应的话提示错误
-						TimerTask task = new TimerTask() {
+						timeoutTask = new Runnable() {
 							public void run() {
-								if (dialog != null && dialog.isShowing()) {
-									handler.sendEmptyMessage(-2);
-								}
+								handler.obtainMessage(-2, seq, 0).sendToTarget();
 							}
 						};
 						// 5秒定时
-						handler.postDelayed(task, 5000);
+						handler.postDelayed(timeoutTask, 5000);
 						// 启动注册对话框
 						dialog.show();
 						// 开通注册线程，将输入的内容传入参数后给服务器
@@ -352,22 +393,26 @@
 								params.put("account", account);
 								params.put("name", nike_name);
 								params.put("pass", pass);
-								// Blocking network call. The result goes into a field so that case
-								// -1 of the Handler can read its description.
-								registerInfo = HttpProvider.register(uri,
+								// Blocking network call. The result travels with the message so
+								// that case -1 of the Handler reads this request's description.
+								ReturnInfo info = HttpProvider.register(uri,
 										params);
-								// A Retn other than 0, -1 or 1 sends no message, so the spinner
-								// stays up until the timeout posts -2.
-								if (registerInfo.getRetn() == 0) {
+								registerInfo = info;
+								int what;
+								if (info.getRetn() == 0) {
 									// 将账号和密码设置到全局变量中
 									HSApplication.getInstance().setUserAccount(account);
 									HSApplication.getInstance().setUserPsw(pass);
-									handler.sendEmptyMessage(0);
-								} else if (-1 == registerInfo.getRetn()) {
-									handler.sendEmptyMessage(-1);
-								} else if (1 == registerInfo.getRetn()) {
-									handler.sendEmptyMessage(1);
+									what = 0;
+								} else if (1 == info.getRetn()) {
+									what = 1;
+								} else {
+									// -1 and any code this screen does not know are reported at
+									// once as a failure with the server's description.
+									what = -1;
 								}
+								handler.obtainMessage(what, seq, 0, info)
+										.sendToTarget();
 							};
 						}.start();
 					} else {
